The overspenningsvern rule object accepts any input and offers no way to tell whether it is fit for a rule lookup. A negative leder antall, a missing or zero ampere, or an empty system or fabrikat goes straight through to matching. An unmatched rule then looks like a missing catalogue entry rather than bad input.

Callers need one place that reports, in readable terms and using the XML element names, what is wrong with the inputs. They also need to know whether both output varenummer values have been filled. XML binding and existing accessors must stay exactly as they are.

Today this type is a plain carrier. It has four input elements, input_inntak_system, input_inntak_leder_antall, input_inntak_fabrikat and input_inntak_ampere, and two output elements holding varenummer values. Every setter stores whatever it gets. The setter for leder antall even carries a comment that any int is accepted, including negatives, and that no range check is made. The field comments add that both int elements read as 0 when absent and that 0 cannot be told apart from a missing element. Nothing in the class acts on that knowledge, so each consumer has to work out for itself whether an object is usable.

As far as I know the program, the data manager takes one of these objects as a dto. A rule engine stub builds a message around getInputInntakLederAntall(). A catalogue test fills only system and fabrikat before using the object. So objects that are only partly filled are normal here, and nothing distinguishes a half-built or badly read object from a complete one. When a lookup finds nothing, the caller cannot tell a missing catalogue row from a leder antall of -1 or an ampere that never arrived in the XML.

The obvious fix the comments hint at is to make the two int fields Integer, so that absence becomes null. I am not doing that. The schema marks both elements as required, and the comment states that a value is always written on marshal. With an Integer field, an object whose setter was never called would marshal without the element, producing documents the schema rejects and changing the stored format. The getters would also need to change type or unbox a null. Keeping the int fields and the current marshal behaviour is the safer course. It does mean 0 must be treated as "missing or 0" in any check, and the messages should say exactly that rather than pretend to know which it was.

The second candidate is to reject bad values in the setters. That fails for two reasons. With XmlAccessType.FIELD, JAXB writes straight into the fields on unmarshal and never calls the setters, so objects read from XML would bypass the check entirely. It would also break callers that fill the object step by step, such as the test that sets only two inputs. A check that runs on demand over the current field values treats objects from XML and objects built in code the same way, and it leaves every existing caller untouched.

So the class gets a validateInput() method that returns a list of messages, one per problem, in the same order as propOrder. The messages name the XML element, because that is what someone fixing an input document or a rule table will search for. A string input that is null or only whitespace is reported as missing. I treat whitespace as missing because JAXB keeps element text as is, so an element holding spaces would otherwise pass and then match nothing. For the two ints, 0 gives "is missing or 0". A negative value gives "must be positive, was" followed by the number, so the offending value appears in the message.

The list comes back unmodifiable. Callers get a result they can show or log but not accidentally add to, and an empty list cleanly means "usable". For callers that only want a yes or no, isInputValid() returns whether that list is empty. It does not repeat the rules, so the two can never disagree.

The outputs are a different matter. They are results, not inputs, and a rule object read before matching will normally have them empty, so they do not belong in validateInput(). Still, "did the lookup fill both varenummer values" is the natural companion question. isOutputComplete() answers it: true only when both outputOverspenningsvernVarenummer and outputStrømvernVarenummer are non-blank. It reads the ø field directly, just as the existing getter does, so no new spelling of that name is introduced.

A small private static helper, isBlank, holds the null-or-whitespace test used by validateInput() and isOutputComplete(). I use trim().length() == 0 rather than anything newer, to stay within what the javax.xml.bind era of this code can rely on. I also use new ArrayList<String>() with the type argument spelled out, matching the older style the rest of the class is written in.

I need to be sure the new public methods do not leak into the XML. The class uses XmlAccessType.FIELD, under which JAXB binds fields and ignores getter-like methods unless they are annotated. So isInputValid() and isOutputComplete() will not turn into elements, and propOrder needs no change. The helper is static and private and cannot be picked up either. No field is added, so the marshalled and unmarshalled form stays identical.

Take one example: system "TN", leder antall -1, fabrikat "Siemens", ampere left at 0. Today the object simply holds those values, and nothing reports anything until a lookup quietly fails. Afterwards validateInput() returns two messages in this order: "input_inntak_leder_antall must be positive, was -1", then "input_inntak_ampere is missing or 0". isInputValid() is false. Now take system "TN", leder antall 3, fabrikat "   ", ampere 63. That yields the single message "input_inntak_fabrikat is missing", because the fabrikat is only whitespace.

A few edge cases are worth pinning. Integer.MIN_VALUE for either int lands in the negative branch and is printed as is, with no arithmetic that could overflow. An object fresh from the ObjectFactory, with nothing set, gets all four messages in element order. isOutputComplete() on such an object is false, and it stays false if only one of the two varenummer values is set.

Comments have to follow the code. The setter comment about no range check stays true for the setter itself. I extend it to point at validateInput() and to explain why the check is not in the setter. The two field comments about the zero default gain a sentence saying that validation reports 0 as missing or 0. The class Javadoc gets a short paragraph stating that the checks run on demand and do not affect binding. The imports gain java.util.ArrayList, Collections and List, grouped ahead of the javax block.

A test should cover several cases. A fully filled object gives an empty, unmodifiable list and isInputValid() true. Each input on its own yields exactly its one message. Negative values produce the "was" form with the number, and whitespace-only strings count as missing. The order of several messages follows propOrder. isOutputComplete() must be checked with neither, one, and both outputs set. A marshal round trip of a valid object should come out unchanged, which confirms the new methods are not bound.

@@ -1,4 +1,8 @@
 package no.valvonor.haltrix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers {@link #validateInput()},
+ * {@link #isInputValid()} and {@link #isOutputComplete()}. They only read the
+ * current field values on demand. They are not bound to XML and do not change
+ * what is marshalled or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,12 +56,13 @@
     // This is an int field. An absent element unmarshals as 0, the same as an explicit 0, and a
     // value is always written on marshal because a primitive cannot be null. Unlike
     // RegelmotorObjektKlemmerType, the leder antall here is typed, so it is not carried through as
-    // raw text.
+    // raw text. Because 0 may mean a missing element, validateInput() reports 0 as missing or 0.
     @XmlElement(name = "input_inntak_leder_antall")
     protected int inputInntakLederAntall;
     @XmlElement(name = "input_inntak_fabrikat", required = true)
     protected String inputInntakFabrikat;
     // Ampere has the same zero default, so 0 cannot be told apart from a missing element.
+    // validateInput() therefore reports 0 as missing or 0.
     @XmlElement(name = "input_inntak_ampere")
     protected int inputInntakAmpere;
     @XmlElement(name = "output_overspenningsvern_varenummer", required = true)
@@ -100,7 +110,9 @@
      * 
      */
     public void setInputInntakLederAntall(int value) {
-        // Any int is accepted, including negative values. No range check is made here.
+        // Any int is accepted, including negative values. No range check is made here, since
+        // unmarshalling writes the field directly and never calls this setter. validateInput()
+        // checks the range instead, the same way for objects read from XML and built in code.
         this.inputInntakLederAntall = value;
     }
 
@@ -193,4 +205,69 @@
         this.outputStrømvernVarenummer = value;
     }
 
+    /**
+     * Checks the input elements before the object is used for a rule lookup.
+     * <p>
+     * Only the four input_ elements are checked. The output_ elements hold
+     * results of the lookup and are checked by {@link #isOutputComplete()}.
+     * A string element that is null or only whitespace is reported as missing.
+     * An int element that is 0 is reported as missing or 0, because 0 and an
+     * absent element cannot be told apart after unmarshal.
+     * 
+     * @return
+     *     an unmodifiable list with one message per problem, in element order;
+     *     empty when the input is usable
+     *     
+     */
+    public List<String> validateInput() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(inputInntakSystem)) {
+            problems.add("input_inntak_system is missing");
+        }
+        if (inputInntakLederAntall == 0) {
+            problems.add("input_inntak_leder_antall is missing or 0");
+        } else if (inputInntakLederAntall < 0) {
+            problems.add("input_inntak_leder_antall must be positive, was " + inputInntakLederAntall);
+        }
+        if (isBlank(inputInntakFabrikat)) {
+            problems.add("input_inntak_fabrikat is missing");
+        }
+        if (inputInntakAmpere == 0) {
+            problems.add("input_inntak_ampere is missing or 0");
+        } else if (inputInntakAmpere < 0) {
+            problems.add("input_inntak_ampere must be positive, was " + inputInntakAmpere);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether all input elements are usable for a rule lookup.
+     * 
+     * @return
+     *     true when {@link #validateInput()} reports no problems
+     *     
+     */
+    public boolean isInputValid() {
+        return validateInput().isEmpty();
+    }
+
+    /**
+     * Tells whether both output varenummer elements hold a value.
+     * <p>
+     * A value that is null or only whitespace counts as not filled.
+     * 
+     * @return
+     *     true when both outputOverspenningsvernVarenummer and
+     *     outputStrømvernVarenummer are filled
+     *     
+     */
+    public boolean isOutputComplete() {
+        return !isBlank(outputOverspenningsvernVarenummer)
+            && !isBlank(outputStrømvernVarenummer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
